The cloud-play SDK is set up once at login with the user's ID and session ID. After that, it only changes on logout. When the account layer reports an updated user with a different session ID or user ID, the SDK keeps running with the old values. Later play-address requests may then go out under an expired session until the user logs out and back in. When an update changes either value, the SDK should be torn down and set up again with the current ones. An update that changes neither should leave it alone.

Today the manager reacts to only two account events. onLoggedIn calls initYunbo, and onLogout calls uninitYunbo. onUserUpdated is an empty body. initYunbo returns early whenever initialized is true, so calling it again would not help anyway. The start-up data that buildInitData fills in, userId and userSessionId among it, is therefore fixed for the whole time the SDK runs. If the session is renewed, or the stored user changes while still logged in, the SDK keeps the identity it started with. Every play-address request afterwards runs against that old identity.

To react only to real changes, the manager has to remember which identity it used last. I plan two new fields, initUserId and initSessionId. initYunbo fills them only when init returns true, and uninitYunbo clears them next to the initialized flag. They hold String.valueOf of user.userID and user.sessionID. I convert to strings so the comparison works whatever field types UserPo actually declares. String.valueOf accepts either a number or an object, and a null session becomes the text "null" rather than a crash.

onUserUpdated then compares the incoming user against those remembered strings. If both match, it returns and the running SDK is untouched. That matters because updates probably also arrive for changes that do not concern the SDK, such as profile details, and a needless teardown and setup would be wasteful. If either value differs, it calls uninitYunbo followed by initYunbo. This reuses the existing pair instead of adding a separate refresh path, so the flag handling and the single place that calls yunboUtil.init stay as they are.

The method first returns when initialized is false, when the user is null, or when userManager.isLoggedIn() is false. In the first case there is nothing to refresh: either nobody is logged in, or a failed init is waiting for the next login. The comment on initYunbo already promises that retry, and I do not want an update to quietly take it over. The logged-in check also stops a stray update that arrives after logout from starting the SDK without a session.

One subtlety is the source of the data. initYunbo reads userManager.getUser() rather than the UserPo handed to onUserUpdated. The manager probably stores the updated user before notifying listeners, so both should agree. I still keep initYunbo as the one source, so the remembered strings always match what was really sent to the SDK. If the two ever disagreed, the next update would simply see a mismatch again and retry. If the re-init itself fails, initialized ends up false and the fields stay null. The next login then tries again, exactly as a failed first init does today.

For example, suppose a user logs in with ID 42 and session "s1". init succeeds, so initUserId is "42" and initSessionId is "s1". Then an update arrives with session "s2". Under the present lines nothing happens, and the SDK keeps "s1". Under the new lines "s2" does not equal "s1", so the SDK is taken down and set up again, and the fields become "42" and "s2". A later update that still carries 42 and "s2" matches on both and does nothing.

The class comment at the top describes which account events drive setup and teardown, so it has to mention the new case. The other comments stay correct. buildInitData still runs only through initYunbo, so userIsLogin is still always true, and the note on initYunbo about retrying a failed init still holds. requestPlayUrl and the shared-instance handling are unaffected. The test runner resets the instance by reflection, so the new per-instance fields start null with each fresh instance.

A test should build the manager with a logged-in user whose SDK init succeeds. It should then fire onUserUpdated with the same ID and session and check that uninit is not called. Next it should fire an update with a new session and check that uninit and init each run once, with the new session ID in the start-up data. Two more cases should show that an update before any successful init, or after logout, never calls init at all.

@@ -2,7 +2,8 @@
  * Keeps the cloud-play SDK (XLYunboUtil) set up only while a user is logged in, and starts one
  * PlayInfoLoader for each play-address request. getOrCreate builds the shared instance. If a user
  * is already logged in, it sets up the SDK at once. It then registers with UserManager so that a
- * later login sets the SDK up and a logout tears it down. requestPlayUrl numbers each request with
+ * later login sets the SDK up, a logout tears it down, and a user update that changes the user ID
+ * or session ID sets it up again with the new values. requestPlayUrl numbers each request with
  * a running counter, which the loader sends as its file index.
  */
 package com.alnolia.pad.business.offline;
@@ -38,6 +39,12 @@
      * 2, and so on.
      */
     private int requestCounter;
+    /**
+     * User ID and session ID the SDK was last set up with, kept as strings so that a user update
+     * can tell whether they changed. Both are null while the SDK is not set up.
+     */
+    private String initUserId;
+    private String initSessionId;
 
     /**
      * Builds the instance only on the first call; the context passed on any later call is not
@@ -88,12 +95,18 @@
         UserPo user = userManager.getUser();
         yunboUtil = XLYunboUtil.getInstance();
         initialized = yunboUtil.init(context, buildInitData(user));
+        if (initialized) {
+            initUserId = String.valueOf(user.userID);
+            initSessionId = String.valueOf(user.sessionID);
+        }
     }
 
     private void uninitYunbo() {
         // Clears the flag first, so the next login sets the SDK up again even if yunboUtil was
         // never created.
         initialized = false;
+        initUserId = null;
+        initSessionId = null;
         if (yunboUtil != null) {
             yunboUtil.uninit();
         }
@@ -141,6 +154,17 @@
 
     @Override
     public void onUserUpdated(UserPo user) {
+        // Only a running SDK needs refreshing; a failed or pending setup waits for onLoggedIn.
+        if (!initialized || user == null || !userManager.isLoggedIn()) {
+            return;
+        }
+        if (String.valueOf(user.userID).equals(initUserId)
+                && String.valueOf(user.sessionID).equals(initSessionId)) {
+            return;
+        }
+        // The SDK still holds the old identity; tear it down and set it up from the current user.
+        uninitYunbo();
+        initYunbo();
     }
 
 }
